Launch stages that depend on one another cannot be scheduled on the background pool as a group. Each async call schedules exactly one stage and returns its own Future, so two stages with the same delay are independent jobs that may overlap or start out of order. Callers should be able to hand over an ordered list of stage names with one delay, have the stages started one after another in that order, and get a single Future with one result per stage. If a stage throws, the later ones must not start. Existing single-stage calls must behave as before.

The async method takes one `stageName` and schedules one `Callable`. That `Callable` calls `it.run` with the name and the three configuration values, calls `execute(policy)` on the result, passes the task and `pair?.second` to `stageRunnable`, and returns the pair. Nothing in this sequence knows about a second stage, so a caller who has three dependent stages ends up with three unrelated jobs on the pool.

Take the names "config" and "network", both with a delay of 500 ms. Today that is two calls, two scheduled jobs and two Futures. Both delays run out at almost the same moment, and if the pool has more than one thread, which is probable, "network" can begin while "config" is still executing. The caller can stagger the delays, but that only guesses how long "config" takes. The caller can also block on the first Future before making the second call, but then a thread outside the pool is tied up during launch.

With `stagesExecuteInAsync(listOf("config", "network"), stageRunnable, 500L)` there is one job and one Future. After 500 ms a pool thread runs "config", and only when `runStage` has returned for it does the same thread go on to "network". The Future then yields a list of two entries, in the order of the names. An entry can be null, because the pair that a single stage returns is already nullable. I keep those nulls so that positions in the list always match positions in the input.

The order I can promise is the order in which the stages are started. If `execute` returns under a given policy while work is still running elsewhere, the next stage begins at that point, just as it would for any code that calls `execute` twice in a row. The comment on the new method therefore says that it starts the stages in list order, and does not claim that each one has fully finished.

I add a separate method instead of letting `stageExecuteInAsync` accept a list. Its return type is a Future of one pair, and existing callers rely on that. An extra parameter would also change the signature that compiled callers link against. Having the new method call `stageExecuteInAsync` in a loop would reproduce the present problem, since every iteration would be its own job. Chaining from `stageRunnable` is possible for callers today, but each step would then produce a further Future that the first caller never receives.

The new method needs the same pool setup and the same per-stage steps as the old one, so I split those out. `scheduleAsync` keeps the `asyncCache` check and the creation of the pool, and takes the job as a function from the runner to a result of any type. `runStage` holds the per-stage steps and takes a nullable runner, so the calling-thread method passes `syncCache` straight in and still returns null when there is no sync runner. I still have to confirm that the remaining steps of that method match those of the `Callable`, because the async path is going to depend on them. Two comments need adjusting as well: the pool can now be created by either async method, and `scheduleAsync` itself has no default delay.

The edge cases follow from running everything in one job. If "network" throws in a list of "config", "network" and "ui", then "config" has already been handed to `stageRunnable`, "ui" never starts, and `get()` on the Future throws an `ExecutionException`. An empty list gives a Future with an empty list. The names are copied at the time of the call, so a caller who changes the list during the delay does not affect the job. Without an async runner the method returns null, like the single-stage one.

A test should record the names that reach the stage provider or `stageRunnable`, and check their order and the size of the resulting list. It should also cover a middle stage that throws, a list that is modified after the call, and a scheduler whose async config is null. For the single-stage methods, it is enough to check that the returned pair and the arguments passed to `stageRunnable` are what they are today.

@@ -28,7 +28,7 @@
 ) {
     /**
      * Holds the single pool shared by all async calls; it stays null until the first
-     * stageExecuteInAsync that has an async runner, and nothing here clears it.
+     * such call made with an async runner, and nothing here clears it.
      */
     private val executor: AtomicReference<ScheduledExecutorService?> = AtomicReference(null)
     private var syncCache: TaskRunner<String, Void>? = null
@@ -54,6 +54,33 @@
         unit: TimeUnit = TimeUnit.MILLISECONDS,
         policy: SchedulePolicy = SchedulePolicy.IMMEDIATE_NON_TERMINATING
     ): Future<Pair<StageTask<String, Void>, TaskHandle>?>? {
+        return scheduleAsync(delay, unit) { runStage(it, stageName, stageRunnable, policy) }
+    }
+
+    /**
+     * Schedules the stages as one job that starts them in list order from one pool thread. The
+     * Future holds one entry per stage, in the same order; a stage that throws fails the Future
+     * and keeps the later stages from starting.
+     */
+    fun stagesExecuteInAsync(
+        stageNames: List<String>,
+        stageRunnable: StageRunnable<String, Void>?,
+        delay: Long = 0L,
+        unit: TimeUnit = TimeUnit.MILLISECONDS,
+        policy: SchedulePolicy = SchedulePolicy.IMMEDIATE_NON_TERMINATING
+    ): Future<List<Pair<StageTask<String, Void>, TaskHandle>?>>? {
+        // Copied now, so that changes to the caller's list during the delay have no effect.
+        val names = stageNames.toList()
+        return scheduleAsync(delay, unit) { runner ->
+            names.map { runStage(runner, it, stageRunnable, policy) }
+        }
+    }
+
+    private fun <T> scheduleAsync(
+        delay: Long,
+        unit: TimeUnit,
+        job: (TaskRunner<String, Void>) -> T
+    ): Future<T>? {
         return asyncCache?.let {
             if (executor.get() == null) {
                 val pool = ThreadPools.create("launcher-other")
@@ -64,20 +91,10 @@
                     pool.shutdown()
                 }
             }
-            // This return leaves the whole method with the scheduled Future; with the default
-            // delay of 0 ms the stage starts as soon as a pool thread is free.
+            // This return leaves the whole method with the scheduled Future; with a
+            // delay of 0 ms the job starts as soon as a pool thread is free.
             return executor.get()?.schedule(
-                Callable {
-                    val result = it.run(
-                        stageName,
-                        configuration.stageProvider,
-                        configuration.taskProvider,
-                        configuration.listener
-                    )
-                    val pair = result.execute(policy)
-                    stageRunnable?.accept(result, pair?.second)
-                    pair
-                },
+                Callable { job(it) },
                 delay,
                 unit
             )
@@ -89,7 +106,16 @@
         stageRunnable: StageRunnable<String, Void>?,
         policy: SchedulePolicy = SchedulePolicy.IMMEDIATE_NON_TERMINATING
     ): Pair<StageTask<String, Void>, TaskHandle>? {
-        return syncCache?.let {
+        return runStage(syncCache, stageName, stageRunnable, policy)
+    }
+
+    private fun runStage(
+        runner: TaskRunner<String, Void>?,
+        stageName: String,
+        stageRunnable: StageRunnable<String, Void>?,
+        policy: SchedulePolicy
+    ): Pair<StageTask<String, Void>, TaskHandle>? {
+        return runner?.let {
             val result = it.run(
                 stageName,
                 configuration.stageProvider,
